Callers that receive a Cookie have no way to ask whether it has already expired. Each of them has to combine the session flag with a possibly null expirationDate by hand, and it is easy to get that wrong. The record should answer this question for a given moment.

Cookie only carries data today. It holds `session` as a primitive boolean and `expirationDate` as a boxed Long that may be null, and `fromList` passes that null straight through. A caller that wants to drop stale cookies has to know three things. A session cookie has no fixed end. A null `expirationDate` must not be unboxed. The comparison needs a settled boundary. The record is the natural place for this rule because it owns both fields and already documents the nullability of `expirationDate`.

I want a method that takes the current moment as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and it avoids assuming a unit: the caller passes `now` in the same unit as `expirationDate`. A static helper elsewhere would need to reach into both fields anyway. A check built into `equals` or `fromList` would change behaviour that callers already rely on. An instance method changes nothing that exists.

For edge cases, a session cookie counts as not expired whatever its `expirationDate` says, and a null `expirationDate` also counts as not expired, so unboxing never reaches null. When `expirationDate` equals `now` exactly, the cookie counts as expired, because the comparison is `<=`. The field comment on `expirationDate` describes its nullability, so it should also say how the new check treats null. Tests should pin down the session case, the null case, and values on both sides of the boundary.

Here are example values. A cookie with session false and expirationDate 100 returns true for now 100 and false for now 99. A cookie with session true and expirationDate 50 returns false for now 100. A cookie with session false and expirationDate null returns false for any now. Today no such query exists, and a hand-written `expirationDate <= now` on the null case would throw NullPointerException.

@@ -17,7 +17,7 @@
 	public final String domain;
 	/**
 	 * Boxed Long, so unlike the four boolean fields it can hold null, and fromList passes it
-	 * through as-is.
+	 * through as-is. isExpiredAt treats a null value as a cookie without a fixed end.
 	 */
 	public final Long expirationDate;
 	public final String firstPartyDomain;
@@ -144,6 +144,19 @@
 	}
 
 	/**
+	 * Reports whether the cookie has expired at the given moment, which must be in the same unit
+	 * as expirationDate. Session cookies and cookies without an expirationDate never count as
+	 * expired here, since they end with the browsing session rather than at a fixed time. A cookie
+	 * whose expirationDate equals now counts as expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		if (session || expirationDate == null) {
+			return false;
+		}
+		return expirationDate <= now;
+	}
+
+	/**
 	 * Returns a raw List. Indexes 6 and 10 hold the partitionKey and sameSite objects themselves.
 	 */
 	public List toList() {
